The owner details on the second add-store step (name, ID number and three pictures) are written out twice: once when a store is created and once when its owner data is updated. Only a comment says the two must match. The user id is likewise assembled separately in each request that sends it. A field renamed or added in one place could silently leave creating and updating out of step. Rework how the form data is put together so that each shared part is defined once. Every request must send exactly the same fields, in the same order, as today.

The work here is the form data itself. addTShop sends seventeen pairs: the user id, eleven store fields, and then five owner fields under realname, idcard, idcard_pic_1, idcard_pic_2 and idcard_pic_3. updateTShop sends seven: the user id, the store id, and the same five owner fields. The owner block in the two methods is the same five lines, key for key and in the same order.

What ties those blocks together today is a comment in addTShop saying that the owner fields use the same keys as in updateTShop. That is true now, but nothing enforces it. Each key is a plain string literal, so a typo or a one-sided rename compiles cleanly. The result would be a store whose owner data is accepted on creation and then probably ignored, or rejected, when someone corrects it later.

The user id has the same shape on a smaller scale. addTShop, updateTShop and getTShopByID each create a list and put app_user_id in it first, reading the value from PreferencesManager. The remark that the id comes from preferences at call time sits only in addTShop, although it holds equally for the other two.

I want each shared part to have one home. A private method newUserParams returns a fresh list that already holds the user id, and a private method addOwnerParams appends the five owner pairs to a list it is given. addTShop, updateTShop and getTShopByID begin with the first, and the two methods that send owner data finish their list with the second. The store fields stay inline in addTShop, because within this class that is the only request that sends them.

The two helpers deliberately have different forms. The user id always comes first, so a method that creates the list makes that position hard to get wrong. The owner fields come after something else, eleven store pairs in one case and the store id in the other, so appending to an existing list fits them better than returning a separate list to be merged. That also leaves each public method readable as the sequence of pairs it sends.

I consider string constants for the keys and decide against them. They would stop a misspelled key, but both methods would still list the five fields separately, so a sixth field could still be added to one and forgotten in the other. I also pass over a loop that builds the picture keys from a prefix and a number. It saves two lines and makes idcard_pic_2 impossible to find by searching for it, which is a poor trade when the keys have to agree with a server.

Grouping the owner values into an object would be tidier still, but it would alter the parameters of addTShop and updateTShop. Those override methods of AddStore2Contract.Model, and AddStore2Activity is declared over both AddStore2Presenter and AddStore2Model, so the presenter probably passes these strings one by one. Changing that reaches well beyond the form data. The public signatures therefore stay exactly as they are, and the helpers are private and static, since they need nothing from an instance.

upload is the exception to keep in mind. It sends only file_contents and no user id, and its comment already says so. Once the other three methods start from newUserParams, upload looks like the one that was forgotten, and a well-meant cleanup could give it an extra field. I keep its plain empty list and extend the comment to say that this is on purpose.

To check that the data does not move, take an update with user id 7, store id 12, realname Test, idcard 111 and pictures p1, p2 and p3. The present lines produce app_user_id=7, id=12, realname=Test, idcard=111, idcard_pic_1=p1, idcard_pic_2=p2, idcard_pic_3=p3. With the helpers, newUserParams supplies the first pair, the method adds the second, and addOwnerParams supplies the remaining five in that same order. For a fetch of store 12 by the same user, both forms give app_user_id=7 followed by id=12.

The difference shows when the form evolves. Suppose the key realname has to become something else and a maintainer changes it in addTShop alone. Under the present lines, creation sends the new key while updateTShop goes on sending realname=Test, and the compiler has no objection. Under the new lines the key stands in addOwnerParams only, so both requests change together. The count in the comments, seventeen for adding and seven for updating, would still need attention if a field were added, because those comments describe the totals.

Sharing of state is the one thing a helper like this could get wrong. newUserParams must build a new ArrayList on every call and must not hold one in a static field, or pairs from one request would leak into the next. It also reads the user id inside the method each time, so a change of user between two calls is picked up just as it is now. The other risk is argument order: addOwnerParams takes five strings in a row after the list, and swapping two of them compiles. Keeping the parameter names and order identical to those in the public methods makes such a slip easy to spot.

A test should pin the complete ordered list of names and values for each of the four requests, using a distinct value for every argument so that swapped pictures cannot pass. It should also check that upload carries file_contents and nothing else, and that two successive calls do not accumulate pairs. Since the handler is created inside each method, observing the list probably needs a substitute for BaseHandler or a look at the outgoing request. The class comment also needs a sentence on the two shared parts, so that whoever adds the next request knows where they come from.

@@ -3,8 +3,10 @@
  * a new BaseHandler: creating a store, uploading a picture, updating an existing store's owner
  * data, and fetching a store by id. Every method follows the same order: fill a new list of
  * name/value pairs, create a handler for one web method, attach the caller's listener, then call
- * Start(). The class keeps no fields, so calls do not affect one another, and each reply goes only
- * to the listener passed with it.
+ * Start(). The parts that more than one request sends, the user id and the owner fields, are each
+ * written by one private method, so their keys and order are stated only once. The class keeps no
+ * fields, so calls do not affect one another, and each reply goes only to the listener passed with
+ * it.
  */
 package com.wellerex.shoping.main.tab4.joinStore.addStore.addStore2;
 
@@ -23,6 +25,32 @@
 
 public class AddStore2Model implements AddStore2Contract.Model {
 
+    /**
+     * Starts the form of a request that carries the user id. The id is always the first pair, and
+     * the caller adds its own pairs after it. Every call returns a new list, so no pair of one
+     * request can reach another.
+     */
+    private static List<NameValuePair> newUserParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The user id is read from preferences when the call is made, not taken as a parameter.
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return params;
+    }
+
+    /**
+     * Appends the five owner fields of this step: the name, the ID number and three picture URLs.
+     * Adding and updating a store both use this method, so the two requests always send the same
+     * owner keys in the same order.
+     */
+    private static void addOwnerParams(List<NameValuePair> params, String realname, String idcard,
+                                       String idcard_pic_1, String idcard_pic_2, String idcard_pic_3) {
+        params.add(new BasicNameValuePair("realname", realname));
+        params.add(new BasicNameValuePair("idcard", idcard));
+        params.add(new BasicNameValuePair("idcard_pic_1", idcard_pic_1));
+        params.add(new BasicNameValuePair("idcard_pic_2", idcard_pic_2));
+        params.add(new BasicNameValuePair("idcard_pic_3", idcard_pic_3));
+    }
+
     @Override
     public void addTShop(Context context, String shop_name, String phone, String province_id,
                          String city_id, String area_id, String address, String lat, String lng,
@@ -30,9 +58,7 @@
                          String realname, String idcard, String idcard_pic_1, String idcard_pic_2, String idcard_pic_3, BaseHandler.OnPushDataListener OnPushDataListener) {
         // Seventeen pairs are sent: the user id, the eleven store fields from step one, then the
         // owner's name, ID number and three picture URLs.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The user id is read from preferences when the call is made, not taken as a parameter.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("shop_name", shop_name));
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("province_id", province_id));
@@ -44,13 +70,7 @@
         params.add(new BasicNameValuePair("pic_url", pic_url));
         params.add(new BasicNameValuePair("business_license", business_license));
         params.add(new BasicNameValuePair("business_license_pic", business_license_pic));
-        // The owner fields use the same keys here as in updateTShop, so the add and update paths
-        // send matching names.
-        params.add(new BasicNameValuePair("realname", realname));
-        params.add(new BasicNameValuePair("idcard", idcard));
-        params.add(new BasicNameValuePair("idcard_pic_1", idcard_pic_1));
-        params.add(new BasicNameValuePair("idcard_pic_2", idcard_pic_2));
-        params.add(new BasicNameValuePair("idcard_pic_3", idcard_pic_3));
+        addOwnerParams(params, realname, idcard, idcard_pic_1, idcard_pic_2, idcard_pic_3);
 
         // No result class is given, so the reply reaches the listener as a String.
         BaseHandler<String> handler = new BaseHandler<>(context, App.WsMethod.addTShop, params);
@@ -62,7 +82,8 @@
     public void upload(Context context, String file_contents, BaseHandler.OnPushDataListener OnPushDataListener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // file_contents holds the Base64 text the activity builds from the picked image. This call
-        // adds no user id.
+        // adds no user id, so on purpose it starts from an empty list and not from
+        // newUserParams().
         params.add(new BasicNameValuePair("file_contents", file_contents));
 
         BaseHandler<String> handler = new BaseHandler<>(context, App.WsMethod.upload, params);
@@ -72,17 +93,12 @@
 
     @Override
     public void updateTShop(Context context, String id, String realname, String idcard, String idcard_pic_1, String idcard_pic_2, String idcard_pic_3, BaseHandler.OnPushDataListener OnPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         // The update sends seven pairs: the user id, the store id and only the owner fields. The
         // step-one model calls the same updateTShop method with the store fields instead, so each
         // step sends only its own part together with the id.
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("realname", realname));
-        params.add(new BasicNameValuePair("idcard", idcard));
-        params.add(new BasicNameValuePair("idcard_pic_1", idcard_pic_1));
-        params.add(new BasicNameValuePair("idcard_pic_2", idcard_pic_2));
-        params.add(new BasicNameValuePair("idcard_pic_3", idcard_pic_3));
+        addOwnerParams(params, realname, idcard, idcard_pic_1, idcard_pic_2, idcard_pic_3);
 
         BaseHandler<String> handler = new BaseHandler<>(context, App.WsMethod.updateTShop, params);
         handler.setOnPushDataListener(OnPushDataListener);
@@ -91,8 +107,7 @@
 
     @Override
     public void getTShopByID(Context context, String id, BaseHandler.OnPushDataListener OnPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("id", id));
 
         // ShopEntity.class makes the reply arrive parsed as a ShopEntity, which the activity uses
